Sound, music and vibration settings only take effect when a game starts. If a player opens the settings during a running game, for example from a notification shade or an overlay, and turns music, effects or vibration off, the change is ignored. The track keeps looping and bonuses keep buzzing until the game is paused and started again. Turning music back on likewise does nothing until the next start. Changes to these three settings should apply at once while a game is running, and the music should pause or resume to match.

Today the three cached flags, effectsEnabled, musicEnabled and vibrationEnabled, are written in only one place: the GAME_STARTED branch of onStateChanged. That branch reads them from the SharedPreferences through Preferences.isFxEnabled, isMusicEnabled and isVibratorEnabled. The controller then works from those copies until the next GAME_STARTED. onBonus and onAction check effectsEnabled. onUpdate(float) checks vibrationEnabled. Nothing pauses music because the setting changed. GAME_PAUSED pauses the player whatever musicEnabled says, and GAME_STARTED with music off simply skips the player. So a playing track is never stopped by the music setting alone.

Take this example. A game is running with all three settings on, and the user switches music and vibration off. Under the present lines the looping player goes on playing. The next bonus still calls onUpdate(0.25f), which vibrates for 12 + 2 = 14 ms because vibrationEnabled is still true. Under the new lines the flags are re-read as soon as the preference is written. The player is paused, its pausedStates entry is set to true, and the next bonus gives no vibration because vibrationEnabled is now false.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. The class already holds the preferences object and already uses the nested SharedPreferences type, so no new import is needed. I register the listener in the constructor. SharedPreferences keeps its listeners only through weak references, so the listener must sit in a final field. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and then stop firing. I do not filter on the key. I do not want to guess the preference key names, and re-reading all three flags whenever any preference changes is cheap and always correct.

The listener has no engine argument, but it needs the current skin's music id and has to know whether a game is running. I keep a runningEngine field for this. It is set to engine2 in the GAME_STARTED branch right after the flags are loaded, and cleared in the GAME_PAUSED and GAME_STOPED branches. While it is null the listener does nothing. That keeps the documented rule that the flags stay false until the first start, and that they are only refreshed during play. A change made while paused is still picked up by the next GAME_STARTED, as now. The listener also returns when getSkin() is null, which matches the guard at the top of onStateChanged.

Another option is to re-read the preferences on every onBonus or onAction call. That would cost a preference read per event, and it still could not pause music, because those events do not fire when the music setting changes. The listener covers all three flags and the music in one place.

For music, the listener acts only when musicEnabled really flips and musicPool.enabled is true. When music is turned off, it pauses a player that is playing and sets its paused flag to true. When music is turned back on, it follows the GAME_STARTED logic: looping on, seekTo(0) only when the player is not marked paused, then start, then clear the flag. Because of this, off and then on resumes where the track stopped. If music was already off at GAME_STARTED, turning it on starts the track from the beginning. A player that was never created gets the same "Pool is empty for resource" log as the state branches and is skipped. If music is turned off and the game is then paused, GAME_PAUSED sees a player that is not playing and leaves the flag true, so a later start with music on resumes it.

The file header and the field comment currently say that the flags are read only on GAME_STARTED. Those comments have to be rewritten to describe the refresh during a running game. Callers are not affected. The constructor signature stays the same, so construction with a Context at application start still compiles and behaves as before.

A test should start a game, then commit a change that turns music off. It should check that the player was paused and that its pausedStates entry is true. Turning music back on should resume the player without seekTo(0). A second case should flip vibration off before any GAME_STARTED and check that the flags stay false. A third should flip vibration off mid-game and check that onBonus no longer vibrates.

@@ -3,8 +3,9 @@
  * skin's effect sounds and releases its music player, then loads the new skin's sounds and
  * registers a music player for it. onStateChanged pauses, resumes or restarts, and stops that
  * player, while onBonus and onAction play effects and vibrate. The three enabled flags are read
- * from preferences only when the state becomes GAME_STARTED. Until the first start they are false,
- * so no effect plays and nothing vibrates.
+ * from preferences when the state becomes GAME_STARTED, and again whenever a preference changes
+ * while a game is running; music is then paused or resumed to match. Until the first start they
+ * are false, so no effect plays and nothing vibrates.
  */
 package unnamed;
 
@@ -38,18 +39,68 @@
     private final Vibrator vibrator;
     private final SharedPreferences preferences;
     /**
-     * These cached preference values are refreshed on each GAME_STARTED transition.
+     * These cached preference values are refreshed on each GAME_STARTED transition and on every
+     * preference change while runningEngine is set.
      */
     private boolean effectsEnabled;
 
     private boolean musicEnabled;
     private boolean vibrationEnabled;
+
+    /**
+     * The engine of the game in progress, or null while no game is running.
+     */
+    private GameEngine2 runningEngine;
+    /**
+     * SharedPreferences holds its listeners weakly, so a strong reference is kept here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public VibrationSoundController(Context context) {
         effects = new SoundPoolPlayer(context);
         musicPool = new SoundState(context);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                applyPreferenceChange();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Refreshes the cached flags while a game is running, so a settings change applies at once.
+     * Turning music off pauses the current track; turning it on again resumes it.
+     */
+    private void applyPreferenceChange() {
+        GameEngine2 engine2 = runningEngine;
+        if (engine2 == null || engine2.getSkin() == null) return;
+
+        boolean wasMusicEnabled = musicEnabled;
+        effectsEnabled = Preferences.isFxEnabled(preferences);
+        musicEnabled = Preferences.isMusicEnabled(preferences);
+        vibrationEnabled = Preferences.isVibratorEnabled(preferences);
+        if (musicEnabled == wasMusicEnabled || !musicPool.enabled) return;
+
+        int music = engine2.getSkin().music;
+        MediaPlayer player = musicPool.players.get(music);
+        if (player == null) {
+            Log.e(SoundState.TAG, "Pool is empty for resource " + music);
+            return;
+        }
+        if (musicEnabled) {
+            player.setLooping(true);
+            if (!musicPool.pausedStates.get(music)) {
+                player.seekTo(0);
+            }
+            player.start();
+            musicPool.pausedStates.put(music, false);
+        } else if (player.isPlaying()) {
+            player.pause();
+            musicPool.pausedStates.put(music, true);
+        }
     }
 
     /**
@@ -158,6 +209,7 @@
 
         switch (state) {
             case GAME_PAUSED: {
+                runningEngine = null;
                 int music = engine2.getSkin().music;
                 // Pausing does not check musicEnabled. It pauses only a player that is playing and
                 // marks it paused, so the next start resumes it.
@@ -180,6 +232,7 @@
                 effectsEnabled = Preferences.isFxEnabled(preferences);
                 musicEnabled = Preferences.isMusicEnabled(preferences);
                 vibrationEnabled = Preferences.isVibratorEnabled(preferences);
+                runningEngine = engine2;
 
                 if (musicEnabled) {
                     int music = engine2.getSkin().music;
@@ -205,6 +258,7 @@
                 break;
 
             case GAME_STOPED: {
+                runningEngine = null;
                 int music = engine2.getSkin().music;
                 MediaPlayer player = musicPool.players.get(music);
                 if (player == null) {
